The mode 6 window capture is always shrunk to at most 480 pixels wide, which can make small text in a screenshot unreadable. Let whoever creates the task choose a different maximum width, rejecting non-positive values. Existing callers must keep the 480 limit.

The capture code computes its scale from a local maxSide fixed at 480, divided by decorView.width, and then clamps anything above 1f to 1f. The four-argument constructor carries only the three slots and the mode, so someone who needs a sharper image has no way to ask for one. Despite its name, maxSide limits only the width, so I call the new value maxCaptureWidth.

I pass the limit as a trailing constructor parameter with a default of 480. Packing it into one of the untyped slots would change what the mode 6 casts expect and would break callers that already fill those slots. A typed Int is also checked at compile time. Kotlin callers that pass four arguments compile unchanged because of the default, and @JvmOverloads keeps the four-argument signature for Java callers and for code that is already compiled. The constructor that always uses mode 3 has to initialise the new val too, so both constructors share one constant for the default.

With the default, a 1080x1920 view still gives a scale of about 0.444 and a 480x853 bitmap. Today that is the only possible result for such a view. With a limit of 720, the same view gives a scale of about 0.667 and a bitmap of about 720x1280. A 320-wide view gives 1.5 at 480 and 2.25 at 720, and both are clamped to 1, so a larger limit never scales a small window up. The comments that mention 480 need rewording, because that number becomes only the default.

A limit of 0 would give a zero scale, and a negative limit would give a negative one, neither of which can produce a useful picture. I therefore reject both with require in the constructor, so the mistake surfaces where the task is created and not later inside run(). Tests should pin down the 480 default for four arguments, a wider capture at 720, no upscaling of a 320-wide view, and an IllegalArgumentException for 0 and -1.

@@ -36,6 +36,12 @@
   val second: Any?
   val third: Any?
   val mode: Int
+  /** The widest bitmap, in pixels, that mode 6 captures. The other modes ignore it. */
+  val maxCaptureWidth: Int
+
+  private companion object {
+    const val DEFAULT_MAX_CAPTURE_WIDTH = 480
+  }
 
   /**
    * Always uses mode 3, so these arguments are read by the mode 3 branch as flag, sink and action.
@@ -45,9 +51,19 @@
     first = cancelled
     second = sink
     third = action
-  }
-
-  constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
+    maxCaptureWidth = DEFAULT_MAX_CAPTURE_WIDTH
+  }
+
+  @JvmOverloads
+  constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    mode: Int,
+    maxCaptureWidth: Int = DEFAULT_MAX_CAPTURE_WIDTH,
+  ) {
+    require(maxCaptureWidth > 0) { "maxCaptureWidth must be positive: $maxCaptureWidth" }
+    this.maxCaptureWidth = maxCaptureWidth
     this.mode = mode
     this.first = first
     this.second = second
@@ -153,11 +169,10 @@
                 return
               }
 
-              // Scale the width down to at most 480px
-              val maxSide = 480
-              // For example, a 1080x1920 view gives a scale of about 0.444 and a 480x853 bitmap. A
-              // 320-wide view would give 1.5, which is clamped to 1, so nothing is scaled up.
-              var scale = maxSide.toFloat() / decorView.width.toFloat()
+              // Scale the width down to at most maxCaptureWidth. With the default of 480, a
+              // 1080x1920 view gives a scale of about 0.444 and a 480x853 bitmap. A 320-wide view
+              // would give 1.5, which is clamped to 1, so nothing is scaled up.
+              var scale = maxCaptureWidth.toFloat() / decorView.width.toFloat()
               if (scale > 1f) scale = 1f
 
               // The minimum of 1 keeps createBitmap from receiving zero. For example, a height of
